A target can show its own type as a localized label, but the type of its parent is only available as the raw internal string. Anyone presenting both in an event message gets a readable name next to an internal identifier. Please offer the parent's type as a localized label too, following the same fallback rule, and giving nothing when there is no parent type. Existing results must stay as they are.

The need comes from an asymmetry. getTargetTypeLabel takes a Locale, asks TargetMetricUtil.getLocalizedTargetTypeLabel for a label and falls back to the raw type when that returns null. The parent type gets no such treatment: the value stored under sys_parent_target_type is handed back exactly as it is. Code that wants to show a readable parent type would have to repeat the lookup and the fallback itself, and would probably drift from the rule used here.

I add getParentTargetTypeLabel(Locale) next to the raw parent getter. The lookup already takes the type as an argument, so nothing about it is tied to the target itself; only the surrounding method is, because it calls getTargetType() directly. Copying that body for the parent would work, but then the fallback rule would live in two places. I prefer to move it into a private static helper, localizeType, which receives the type and the locale, and let both public methods use it. Changing the raw parent getter to return a label is not an option, since a caller may compare that value with an internal type name. I also leave the TargetInfo interface alone: the new method is an addition on this class, so other implementers, if there are any, are not affected.

The edge case that matters is a target with no parent type, which I expect to be common. The new method checks for null first and returns null without calling the lookup, because I have not checked what the utility does with a null type. I do not put that check in the helper. Today getTargetTypeLabel passes a null type straight to the lookup, and EventSourceImpl does build a target with a null attribute map, so a guard there could alter what an existing caller gets. The null connection argument also stays as it is, and so does the order of the arguments.

Take a target of type host whose parent type is cluster, and suppose the lookup gives "Host" and "Cluster" for the requested locale. Today getTargetTypeLabel returns "Host", while the parent can only be had as "cluster". Afterwards the first result is still "Host" and getParentTargetTypeLabel returns "Cluster". If the lookup returns null for cluster, the new method returns "cluster", just as the existing one returns the raw type when it finds no label.

A test should pin down four things: a parent type with a known label comes back localized, one without a label comes back unchanged, an absent parent type gives null, and getTargetTypeLabel gives the same results as before for both a known and an unknown type. The last one matters because the asr TargetInfo class fills its displayType from that method with the default locale. Nothing else has to change, and no new import is needed.

@@ -92,11 +92,18 @@
 
     @Override
     public String getTargetTypeLabel(Locale locale) {
+        return localizeType(getTargetType(), locale);
+    }
+
+    /**
+     * Looks up the label of the given target type, for the target itself or for its parent.
+     */
+    private static String localizeType(String targetType, Locale locale) {
         // A null connection is passed to the lookup; when it yields null, the raw type string is
         // returned, so a type with no localized label comes back unchanged.
-        String localizedTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(null, locale, getTargetType());
+        String localizedTypeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(null, locale, targetType);
         if (localizedTypeLabel == null) {
-            return getTargetType();
+            return targetType;
         } else {
             return localizedTypeLabel;
         }
@@ -145,6 +152,20 @@
             return mTargetAttribs.get("sys_parent_target_type");
         else
             return null;
+    }
+
+    /**
+     * Returns the parent target type localized for the given locale, or the raw parent type when
+     * it has no localized label. Returns null, without any lookup, when there is no parent type.
+     */
+    public String getParentTargetTypeLabel(Locale locale)
+    {
+        String parentType = getParentTargetType();
+
+        if(parentType == null)
+            return null;
+
+        return localizeType(parentType, locale);
     }
 
     /**
